The drawing methods for module and cell backgrounds each carry their own copy of the code that finds a previous background image and takes it out of its parent. The two skin methods also repeat the setup of the new image. The copies differ only in the view id, so any correction has to be made six times, and a missed or mixed-up id is easy to overlook. Each of these steps should be written once and shared by module and cell backgrounds. Every public method must keep its signature and draw exactly what it draws today.

Six methods in this class open the same way. drawBGSkin, drawBGColor and drawBGShade look up R.id.bg_module_view in the container, while drawBGCellSkin, drawBGCellColor and drawBGCellShade look up R.id.cell_bg_module_view. Each then casts the result to ImageView, checks that it is not null and has a parent, casts that parent to ViewGroup and removes the image from it. The statements are identical in all six apart from the id constant.

The skin methods repeat a second step. Both create an ImageView from context.getContext(), give it the id that was just searched for, set the drawable and choose CENTER_CROP. Again the id is the only difference. Only one of the six removal blocks has a comment saying why the image is detached from its actual parent, so someone reading drawBGCellShade, for example, gets no hint of it.

None of this is wrong at runtime today. The cost is in maintenance: a change to how an old image is found or detached has to land in six places, and forgetting one would leave a stale picture over or under a new color in only one kind of background. That sort of slip is hard to notice, because the other five paths would still look right.

I want two small private helpers, removeBgView and createBgView, each taking the view id as a parameter. The id is the only thing that varies, so it is the natural argument. The methods then read as what they really are: remove the old image under this id, then set a color, a gradient or a skin. Keeping the helpers private means the class offers nothing new to the outside, and the six public signatures stay as they are, which matters because MobyController calls drawBGSkin, drawBGColor and drawBGShade directly and GridController calls drawBGCellColor.

I considered folding each module method into its cell counterpart, with the id passed along, and decided against it. The pairs are not the same beyond the opening. drawBGSkin looks at the container's class before adding the image, whereas drawBGCellSkin uses RelativeLayout params whatever the container is. The cell color and shade methods also take a roundedRadius that the module ones lack. Merging them would either change results or need flags, and both are worse than the duplication they would remove.

I also keep removal and creation as two helpers instead of one that replaces the image. Four of the six methods only need the removal, since a color or shade goes on the container itself. A single replace helper would serve just the two skin methods and leave the other four with their copies, which is where most of the repetition sits.

Take a RelativeLayout with two children, an old skin image whose id is bg_module_view and a title, and call drawBGColor with 0xFFFF0000. Under the present lines findViewById returns the image, its parent is the layout, and removeView leaves only the title before the color is set. Under the new lines removeBgView receives the same layout and the same id, follows the same steps and leaves the same single child. If the layout holds only the title, findViewById gives null in both versions, nothing is removed, and the color is applied just the same.

The two ids have to stay separate, and this is the one place where the refactor could go wrong. FormModuleView draws both a module background and a cell background into the same mRelativeLayoutSubmit. Suppose that container holds a bg_module_view image and drawBGCellSkin runs on it. Today only cell_bg_module_view is searched, so the module image survives, and the new image gets the cell id. With the helpers, drawBGCellSkin passes R.id.cell_bg_module_view to both calls, so the outcome is the same. Passing the module id by mistake would delete the wrong picture, so I check the constant in each of the six methods.

The order of operations also has to hold. In the skin methods the old image must go before the new one is created and attached, because both carry the same id and a lookup made after attaching could find the new one. In drawBGCellColor the removal stays ahead of the call that clears the container's drawable, and in drawBGCellShade it stays ahead of building the gradient.

I leave the finer behaviour of the lookup alone. The helper keeps the cast to ImageView, so a view of another type under that id still fails as it does now instead of being quietly removed. It also keeps asking the image for its own parent, because findViewById searches the whole subtree and the image may sit deeper than a direct child. A null container still throws a NullPointerException at the lookup, only from inside the helper, and a null drawable is still handed to setImageDrawable unchanged.

Comments need a little care. The explanation about detaching from the actual parent now belongs in the helper, worded so that it is true for color and shade as well, where no second image is ever added. The short French remark at the top of each method still describes the next line, so it stays. The helpers get brief French descriptions, in keeping with that remark.

A test should pin down the behaviour and not the helpers. For a RelativeLayout, calling drawBGCellSkin twice should leave exactly one view with cell_bg_module_view, holding the second drawable and using CENTER_CROP. Switching from a skin to a color or a shade should leave none, for module and cell alike. The case most worth having is a container with both images, where redrawing one kind leaves the other in place, since it catches a swapped id. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -96,22 +96,36 @@
 
     }
 
-    public static void drawBGSkin(IMobyContext context, Drawable drawable, ViewGroup viewToDraw) {
-        // on retire le bg s'il est déjà présent
-
-        ImageView bgView = (ImageView) viewToDraw.findViewById(R.id.bg_module_view);
-
-        // An existing background image is detached from its actual parent, so a repeated call
-        // replaces it rather than adding a second image.
+    /**
+     * retire l'image de fond portant l'id donné (module ou cell), si elle est déjà présente
+     */
+    private static void removeBgView(ViewGroup viewToDraw, int bgViewId) {
+        ImageView bgView = (ImageView) viewToDraw.findViewById(bgViewId);
+
+        // The image is detached from its actual parent, which may be a descendant of viewToDraw
+        // rather than viewToDraw itself.
         if (bgView != null && bgView.getParent()!=null) {
             ViewGroup parent = (ViewGroup) bgView.getParent();
             parent.removeView(bgView);
         }
-
-        bgView = new ImageView(context.getContext());
-        bgView.setId(R.id.bg_module_view);
+    }
+
+    /**
+     * crée l'image de fond d'un skin, avec l'id qui permettra de la retirer ensuite
+     */
+    private static ImageView createBgView(IMobyContext context, Drawable drawable, int bgViewId) {
+        ImageView bgView = new ImageView(context.getContext());
+        bgView.setId(bgViewId);
         bgView.setImageDrawable(drawable);
         bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return bgView;
+    }
+
+    public static void drawBGSkin(IMobyContext context, Drawable drawable, ViewGroup viewToDraw) {
+        // on retire le bg s'il est déjà présent
+        removeBgView(viewToDraw, R.id.bg_module_view);
+
+        ImageView bgView = createBgView(context, drawable, R.id.bg_module_view);
         // Only RelativeLayout and ConstraintLayout containers get the new image; for any other
         // container the old image is removed and nothing is added.
         if (viewToDraw instanceof RelativeLayout) {
@@ -131,13 +145,7 @@
 
     public static void drawBGColor(Integer backgroundColor, ViewGroup viewToDraw) {
         // on retire le bg s'il est déjà présent
-
-        ImageView bgView = (ImageView) viewToDraw.findViewById(R.id.bg_module_view);
-
-        if (bgView != null && bgView.getParent()!=null) {
-            ViewGroup parent = (ViewGroup) bgView.getParent();
-            parent.removeView(bgView);
-        }
+        removeBgView(viewToDraw, R.id.bg_module_view);
         // The background drawable is cleared before the color is set on the container itself.
         CompatibilityUtils.setDrawable(viewToDraw, null);
         viewToDraw.setBackgroundColor(backgroundColor);
@@ -145,13 +153,7 @@
 
     public static void drawBGShade(BGShadeVo gradientVo, ViewGroup viewToDraw) {
         // on retire le bg s'il est déjà présent
-
-        ImageView bgView = (ImageView) viewToDraw.findViewById(R.id.bg_module_view);
-
-        if (bgView != null && bgView.getParent()!=null) {
-            ViewGroup parent = (ViewGroup) bgView.getParent();
-            parent.removeView(bgView);
-        }
+        removeBgView(viewToDraw, R.id.bg_module_view);
 
         // The gradient is built from gradientVo by ViewUtils and applied to the container after
         // the old image is removed.
@@ -178,18 +180,9 @@
 
     public static void drawBGCellSkin(IMobyContext context, Drawable drawable, ViewGroup viewToDraw) {
         // on retire le bg s'il est déjà présent
-
-        ImageView bgView = (ImageView) viewToDraw.findViewById(R.id.cell_bg_module_view);
-
-        if (bgView != null && bgView.getParent()!=null) {
-            ViewGroup parent = (ViewGroup) bgView.getParent();
-            parent.removeView(bgView);
-        }
-
-        bgView = new ImageView(context.getContext());
-        bgView.setId(R.id.cell_bg_module_view);
-        bgView.setImageDrawable(drawable);
-        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        removeBgView(viewToDraw, R.id.cell_bg_module_view);
+
+        ImageView bgView = createBgView(context, drawable, R.id.cell_bg_module_view);
 
         // RelativeLayout params are used whatever the container's class is.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -202,13 +195,7 @@
 
     public static void drawBGCellColor(Context context, Integer backgroundColor, ViewGroup viewToDraw, int roundedRadius) {
         // on retire le bg s'il est déjà présent
-
-        ImageView bgView = (ImageView) viewToDraw.findViewById(R.id.cell_bg_module_view);
-
-        if (bgView != null && bgView.getParent()!=null) {
-            ViewGroup parent = (ViewGroup) bgView.getParent();
-            parent.removeView(bgView);
-        }
+        removeBgView(viewToDraw, R.id.cell_bg_module_view);
 
         CompatibilityUtils.setDrawable(viewToDraw, null);
 
@@ -226,13 +213,7 @@
 
     public static void drawBGCellShade(Context context, BGShadeVo gradientVo, ViewGroup viewToDraw, int roundedRadius) {
         // on retire le bg s'il est déjà présent
-
-        ImageView bgView = (ImageView) viewToDraw.findViewById(R.id.cell_bg_module_view);
-
-        if (bgView != null && bgView.getParent()!=null) {
-            ViewGroup parent = (ViewGroup) bgView.getParent();
-            parent.removeView(bgView);
-        }
+        removeBgView(viewToDraw, R.id.cell_bg_module_view);
 
         PaintDrawable gradient = ViewUtils.getGradient(gradientVo);
         if (roundedRadius > 0)
